The current-weather card on the main page limits repeat taps only on its arrow button. A quick double tap on the card body calls `onClick` twice, and so does a tap on the body followed by one on the arrow, so the same action can start twice.

The card should behave as one tap target: after a tap goes through, further taps on the body or the arrow within one second are ignored. The first tap must still act immediately, and separate cards must not block each other. It should also be possible to check this by hand from a preview.

`CurrentWeatherCard` hands the same `onClick` to two places: the `WeatherCard` itself and the `AgriFarmerImageButton` in its content slot. The button also receives `delay = 1000L`, which the KDoc describes as a debounce that drops repeat taps within a second. The card body has no such protection, and the KDoc says so openly: taps on the card body are not limited here. The user sees one card with one purpose, but the code treats it as two independent targets with different rules.

This matters because the callback most likely opens another screen. If that is so, a fast double tap on the body can push the destination twice, and the user then has to go back twice. Whether the caller's navigation code already collapses duplicates still has to be checked, but the card should not depend on that when it already tries to protect one of its two targets.

There are two separate gaps. The first is the unprotected body. The second is that the button's debounce, being a parameter of the button, probably knows only about taps on the button. Even if the body had an identical debounce of its own, a tap on the body followed by a tap on the arrow would still call `onClick` twice. The cause is therefore not just a missing value on the card, but the lack of any state shared by both targets.

That rules out the most obvious alternative, which is to give the `WeatherCard` its own `delay` in the way the button has one. I do not know that `WeatherCard` accepts such a parameter, and it would not solve the mixed case anyway. Limiting taps in the caller's `onClick` would cover both targets, but every caller would then have to remember to do it, and the rule belongs to the card that owns the two targets.

So I put the decision in a small class, `WeatherCardClickWindow`, and let both targets ask the same instance. It remembers the time of the last accepted tap. `tryAccept` returns false when a previous accepted tap exists and less than the window has passed since then; otherwise it stores the current time and returns true. The first tap has nothing to compare with, so it is accepted at once and nothing is postponed.

Take two taps on the body at 0 ms and 300 ms. Under the present code both reach `onClick` directly, so it runs twice. With the shared window, the tap at 0 ms is accepted, and the tap at 300 ms is rejected because 300 is less than 1000. `onClick` runs once.

Now take a tap on the body at 0 ms, one on the arrow at 400 ms and another on the body at 1000 ms. Today all three call `onClick`, since the arrow has seen no earlier tap of its own. With the shared window, the tap at 400 ms is rejected, while the one at 1000 ms is accepted because the comparison is strict and 1000 is not less than 1000. That gives two calls, one for each full second, which is what the button's one-second rule suggests.

Rejected taps leave the stored time alone. If each rejected tap restarted the window, someone tapping impatiently every 300 ms would lock themselves out until they stopped. Measuring from the last accepted tap keeps the lock to one second at most, and it also makes the rule easy to state in the KDoc.

For the clock I use `System.nanoTime()` converted to milliseconds, not the wall clock. The wall clock can be set back by the user or by a network time update, and the difference would then be negative, so taps would be rejected until the clock caught up again. The clock is a constructor parameter with a default, so a test can supply its own times instead of sleeping. The last accepted time is nullable, because the origin of `nanoTime` is arbitrary and zero would not be a safe marker for "no tap yet".

On the Compose side, the window has to survive recomposition, otherwise any state change between two taps would create a fresh window and let the second tap through. I therefore keep the window and the wrapped lambda together in one `remember`. That raises the opposite risk: a remembered lambda would keep calling the first `onClick` it captured. `rememberUpdatedState` solves this, because the wrapped lambda reads the latest callback at the moment of the tap.

Since the window is remembered inside `CurrentWeatherCard`, each card in the composition gets its own, and tapping one card cannot block another. A file-level window would be simpler to write but would link unrelated cards. When a card leaves the composition and comes back, it starts with a new window, so its first tap acts immediately. I think that is right, because it is a newly shown card.

I keep the button's `delay` and feed it from the same constant as the window, so the two values cannot drift apart. Omitting it would fall back to whatever the button does by default, and passing zero assumes that the button treats zero as "off"; neither is something I want to rely on. The cost is a small corner case: an arrow tap that the shared window rejects may still start the button's own debounce, so a second arrow tap just after the window ends may probably be dropped too. The body is unaffected by that, and losing a late repeat is much milder than running the action twice.

The signature of `CurrentWeatherCard` stays as it is, so existing calls keep compiling. What callers notice is that `onClick` is now called at most once per second for one card, wherever it is tapped. The KDoc sentence saying that body taps are not limited becomes false and has to be rewritten, and the file header should mention the shared rule. For checking by hand, the existing card preview has a no-op click and shows nothing when tapped, so I add an interactive preview with two cards whose titles count the calls that get through.

A unit test should drive `WeatherCardClickWindow` with a fake clock and a window of 1000. Times 0, 400, 999 and 1000 should give true, false, false and true, which pins down the first tap, the strict bound and the fact that rejected taps do not extend the window. A start time of 0 or a negative one should still accept the first tap. A Compose test could then tap the body and the arrow in quick succession and expect a single call, and recompose with a different `onClick` to confirm that the newer callback is used.

@@ -1,15 +1,24 @@
 /*
  * Builds the main page's current-weather card and a set of Compose previews for the main page
  * screen. CurrentWeatherCard reads only the current-hour entry of a DateWeather and maps its
- * optional detail fields onto a WeatherCard. The previews wrap MainPageScreenContent in
+ * optional detail fields onto a WeatherCard. Every tap on that card, on its body or on its arrow
+ * button, passes through one WeatherCardClickWindow, so a quick second tap does not repeat the
+ * action. The main page previews wrap MainPageScreenContent in
  * AgriFarmTheme with fixed states and badge counts. Their sample data comes from TestHelper, so
  * they need no live data source.
  */
 package com.garderia.mainpageui.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,15 +34,68 @@
 import com.garderia.weatherdomain.model.DateWeather
 
 /**
- * The card and its trailing arrow button both call the same onClick, so a tap on either triggers
- * one action. Only the button applies a 1000 ms debounce, so repeat taps on it within a second are
- * dropped while taps on the card body are not limited here.
+ * Length of the window in which one current-weather card forwards at most one tap. The arrow
+ * button's own debounce uses the same value.
+ */
+private const val WEATHER_CARD_CLICK_WINDOW_MILLIS = 1000L
+
+/**
+ * Decides which taps on a current-weather card are forwarded.
+ *
+ * The first tap is always accepted and opens a window of [windowMillis]. Taps inside that window
+ * are rejected and do not extend it. [currentTimeMillis] must never run backwards, which is why
+ * the default is not the wall clock.
+ */
+internal class WeatherCardClickWindow(
+    private val windowMillis: Long,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true when the tap may go through, and opens a new window from that moment.
+     */
+    fun tryAccept(): Boolean {
+        val now = currentTimeMillis()
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && now - lastAccepted < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+}
+
+/**
+ * Wraps onClick in a window that survives recomposition. The returned lambda stays the same
+ * instance but always calls the latest onClick.
+ */
+@Composable
+private fun rememberWeatherCardClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        val clickWindow = WeatherCardClickWindow(WEATHER_CARD_CLICK_WINDOW_MILLIS)
+        val limitedClick: () -> Unit = {
+            if (clickWindow.tryAccept()) {
+                currentOnClick()
+            }
+        }
+        limitedClick
+    }
+}
+
+/**
+ * The card and its trailing arrow button act as one tap target. The first tap on either calls
+ * onClick at once, and further taps on either within 1000 ms of it are dropped. Each card in the
+ * composition keeps its own window, so cards do not block each other.
  */
 @Composable
 fun CurrentWeatherCard(title: String, state: DateWeather, onClick: () -> Unit) {
     // Every value shown below comes from this single current-hour entry, and the other hours in
     // the DateWeather are not read.
     val currentHourWeather = state.currentHourWeather
+    // Shared by the card body and the arrow button, so a tap on one also blocks the other.
+    val onCardClick = rememberWeatherCardClick(onClick)
     // When weatherDetail is null, the region name and both image fields fall back to empty
     // strings. The three colors become whatever toColor yields for null, so the card still renders
     // with the temperature filled in.
@@ -51,14 +113,14 @@
         backgroundColor = currentHourWeather.weatherDetail?.colorBackground.toColor(),
         imageWeather = currentHourWeather.weatherDetail?.imageWeather ?: "",
         imageWeatherBackground = currentHourWeather.weatherDetail?.imageWeatherBackground ?: "",
-        onClick = onClick,
+        onClick = onCardClick,
         content = {
             AgriFarmerImageButton(
                 iconId = CoreDesignR.drawable.ic_arrow_next,
                 color = currentHourWeather.weatherDetail?.colorIconBackground.toColor(),
                 style = AgriFarmImageButtonStyle.Rectangle,
-                delay = 1000L,
-                onClick = onClick
+                delay = WEATHER_CARD_CLICK_WINDOW_MILLIS,
+                onClick = onCardClick
             )
         }
     )
@@ -76,6 +138,34 @@
             state = TestHelper.getDateWeather(),
             onClick = { }
         )
+    }
+}
+
+/**
+ * Shows in its title how many taps got through to onClick.
+ */
+@Composable
+private fun TapCountingWeatherCard(name: String) {
+    var tapCount by remember { mutableStateOf(0) }
+    CurrentWeatherCard(
+        title = "$name: $tapCount",
+        state = TestHelper.getDateWeather(),
+        onClick = { tapCount++ }
+    )
+}
+
+/**
+ * Run this one in interactive mode. Quick taps on the body and arrow of one card raise its count
+ * once, and the other card can still be tapped in the meantime.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CurrentWeatherCardTapCountPreview() {
+    AgriFarmTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TapCountingWeatherCard(name = "Seoul")
+            TapCountingWeatherCard(name = "Busan")
+        }
     }
 }
 
